The wrapper reads the ignoretypeerrors and HideCustomerDataInExceptions settings, turns the first into a list of ignored type codes and builds one reader per column, but it never uses any of this to convert a value. Each subclass has to call the readers itself and apply both settings on its own, so results can differ in how they handle a bad value. We want one shared conversion path in the base class. An ignored type error should yield SQL NULL, reflected by wasNull, and be counted. Any other failure should raise an SQLException that quotes the raw value only when hiding is off.

Today the class prepares three things for value conversion. The constructor stores hideCustomerData from "HideCustomerDataInExceptions" and fills ignoredTypes through loadIgnoredTypes. initColumnReaders then builds columnReaders one-for-one from columns, choosing DateTimeReaderFactory for DATE, TIME and TIMESTAMP and ColumnReaderFactory for everything else. After that the class stops. Within this class nothing ever calls a ColumnReader, nothing consults hideCustomerData, and isIgnoredType is a protected helper with no caller here. The settings are loaded, but applying them is left to each subclass.

That is a real gap, because the point of ignoretypeerrors is a uniform rule: a value of an ignored type that cannot be converted is tolerated rather than fatal. If every subclass writes its own try/catch around read, each one also decides for itself what "tolerated" means. One might return null, another an empty string, and a third might forget to check hideCustomerData and put the customer's raw text into an exception message. The base class already owns all the inputs to that decision: the reader, the column's data type, the ignored list and the hiding flag. So the decision belongs in the base class too.

I want one protected method that takes a 0-based column index and the raw text, and returns the converted value. The index is 0-based on purpose. columns and columnReaders are indexed that way, and the existing doc on initColumnReaders stresses "index for index". It would be wrong to borrow the convention of isNull(int column), which simply forwards to the wrapped cursor, whatever its numbering is. I document the index base explicitly so that a subclass reading 1-based JDBC positions knows to subtract one.

The method forwards to columnReaders[column].read(rawValue) and catches Exception. Catching Exception compiles whether or not read declares checked exceptions, and it also covers runtime failures such as number or date parse errors, which are the typical type errors. On a failure it takes the type from columns[column].getDataType(), the same accessor initColumnReaders uses, and asks isIgnoredType. If the type is ignored, the result is null. I keep isIgnoredType's three states exactly as they are: null ignores nothing, an empty array ignores everything, and otherwise the code must be listed.

Returning null only works cleanly if wasNull agrees, because JDBC-style callers check wasNull after reading a column. So I add a lastReadIgnoredError flag. Each call to the new method clears it first and sets it only when an ignored error was swallowed. wasNull returns true when the flag is set, and otherwise delegates to the wrapped RowCursor exactly as before. Existing uses keep their answers, because the flag starts false and only the new method sets it. A wrapper whose wrapped cursor reports a null column still gets true from wasNull. A wrapper around a non-cursor still gets false until someone converts a value through the new path. setRow clears the flag before forwarding, so a stale flag does not survive a move to another row. close clears it as well, next to the arrays it already drops.

I also count ignored errors in ignoredTypeErrorCount and expose the count through a public getter. Silently turning bad data into NULL is what the setting asks for. Still, a caller that wants to know whether anything was hidden should be able to find out without extra instrumentation. The count is reset in initColumnReaders together with the flag, because a fresh set of readers means a fresh result shape. Its doc comment gains a sentence saying so.

For errors that are not ignored, the method throws an SQLException, which needs the java.sql.SQLException import next to Types. A helper builds the message. When hideCustomerData is false, the message reads like "Cannot convert value 'abc' of column index 2 to SQL type 4". When it is true, it reads "Cannot convert the value of column index 2 to SQL type 4". I report the numeric type code because TypeNames, as far as this class uses it, only maps names to codes. I would rather not guess at a reverse lookup.

Hiding has a subtlety. The reader's own exception probably quotes the value in its message, and chaining it as the cause would leak it through the stack trace. So when hiding is on, I drop the cause and append only the cause's class name in parentheses. The caller still learns what kind of failure it was, for example a NumberFormatException, without seeing the data. When hiding is off, the original exception is chained normally so nothing is lost for debugging.

I considered another approach: a public flag on each ColumnReader, or a wrapper reader that applies the ignore rule. That would push the rule into the factories, which this class does not own. It would also not reach wasNull, which lives here. Another option is to reinterpret loadIgnoredTypes so that it drops entries. That would change what existing configurations produce and does nothing for the missing conversion path. Keeping everything in one method in the base class is the smallest change that makes the settings effective.

There are two guard conditions. If columnReaders or columns is null, the method throws an SQLException saying the readers have not been initialized. That covers both "initColumnReaders was never called" and "close already ran", since close nulls both arrays. If the index is negative, or not below columnReaders.length or columns.length, it throws an out-of-range SQLException. I check both lengths because a subclass could reassign columns after building readers. The error messages contain only the index, never customer data. A null rawValue is passed through to the reader unchanged, so whatever the reader does with null today still happens. Only if that throws for a non-ignored type does the message show 'null'.

Here are two worked examples with a DATE column at index 0 and a reader that rejects "not a date". With ignoretypeerrors set to "DATE", ignoredTypes is {91}. Today the subclass has no shared helper and must handle this by hand. With the new method, the call returns null, wasNull() is true, and getIgnoredTypeErrorCount() is 1. With the setting absent, ignoredTypes stays null and the call throws SQLException "Cannot convert value 'not a date' of column index 0 to SQL type 91", with the reader's exception as the cause. With HideCustomerDataInExceptions true, it instead throws "Cannot convert the value of column index 0 to SQL type 91" followed by the reader exception's class name in parentheses, and no cause. A well-formed "2024-01-02" simply returns what the reader gives, a Date, and leaves the flag false.

Finally, the header comment's promise that neutral answers come from the fallbacks is still true for the cursor calls. I extend it to say that wasNull also reports an ignored conversion, and that subclasses convert through the new method. Tests should cover several things. A DATE column with "*" in ignoretypeerrors yields null, wasNull true and a count of 1. The same column without the setting throws, with the value present in the message. With hiding on, the message lacks the value and there is no cause. An index equal to the column count throws. After setRow or close, wasNull falls back to the delegated answer.

@@ -3,11 +3,14 @@
  * object is not a RowCursor or CountingResult, those calls fall back to neutral answers (0 or
  * false). The constructor reads the metadata, the HideCustomerDataInExceptions flag and the
  * ignoretypeerrors setting from the config, and loadIgnoredTypes turns that setting into
- * ignoredTypes. A subclass must fill columns before calling initColumnReaders. close drops these
- * arrays before closing the wrapped result.
+ * ignoredTypes. A subclass must fill columns before calling initColumnReaders, and then converts
+ * values with readColumn, which applies ignoredTypes and hideCustomerData. wasNull also reports
+ * true right after readColumn replaced a value by null because of an ignored type error. close
+ * drops these arrays before closing the wrapped result.
  */
 package RalvoRo;
 
+import java.sql.SQLException;
 import java.sql.Types;
 
 public abstract class DelegatingResultSet extends QueryResultWrapper implements RowCursor,
@@ -41,6 +44,16 @@
     protected int[] ignoredTypes;
 
     protected boolean hideCustomerData;
+
+    /**
+     * True when the last readColumn call hit an ignored type error and returned null
+     */
+    protected boolean lastReadIgnoredError = false;
+
+    /**
+     * The number of type errors ignored since initColumnReaders last ran
+     */
+    protected int ignoredTypeErrorCount = 0;
 
     protected DelegatingResultSet(DriverConfig config, QueryResult resultSet) {
         super(resultSet);
@@ -61,6 +74,7 @@
         columns = null;
         columnReaders = null;
         ignoredTypes = null;
+        lastReadIgnoredError = false;
         super.close();
     }
 
@@ -112,6 +126,7 @@
 
     @Override
     public void setRow(int row) throws Exception {
+        lastReadIgnoredError = false;
         if (wrapped instanceof RowCursor) {
             ((RowCursor) wrapped).setRow(row);
         }
@@ -143,6 +158,10 @@
 
     @Override
     public boolean wasNull() {
+        // A value replaced by null after an ignored type error counts as SQL NULL
+        if (lastReadIgnoredError) {
+            return true;
+        }
         if (wrapped instanceof RowCursor) {
             return ((RowCursor) wrapped).wasNull();
         }
@@ -204,10 +223,73 @@
     }
 
     /**
+     * Converts the raw text of one column with its reader; column is the 0-based index into
+     * columns and columnReaders. When the reader fails and the column's type is ignored, the
+     * value becomes null, wasNull reports true and the error is counted. Any other failure is
+     * rethrown as an SQLException naming the column index and type code, which quotes the raw
+     * value only when HideCustomerDataInExceptions is off.
+     */
+    protected Object readColumn(int column, String rawValue) throws Exception {
+        lastReadIgnoredError = false;
+
+        if (columnReaders == null || columns == null) {
+            throw new SQLException("The column readers have not been initialized");
+        }
+
+        if (column < 0 || column >= columnReaders.length || column >= columns.length) {
+            throw new SQLException("Column index " + column + " is out of range");
+        }
+
+        try {
+            return columnReaders[column].read(rawValue);
+        } catch (Exception e) {
+            int sqlType = columns[column].getDataType();
+            if (isIgnoredType(sqlType)) {
+                lastReadIgnoredError = true;
+                ignoredTypeErrorCount++;
+                return null;
+            }
+
+            String message = describeTypeError(column, sqlType, rawValue);
+            if (hideCustomerData) {
+                // The cause's own message may quote the value, so only its type is kept
+                throw new SQLException(message + " (" + e.getClass().getName() + ")");
+            }
+            throw new SQLException(message, e);
+        }
+    }
+
+    /**
+     * Builds the message for a type error that is not ignored; the raw value is left out when
+     * hideCustomerData is set.
+     */
+    protected String describeTypeError(int column, int sqlType, String rawValue) {
+        StringBuilder message = new StringBuilder("Cannot convert ");
+        if (hideCustomerData) {
+            message.append("the value");
+        } else {
+            message.append("value '").append(rawValue).append('\'');
+        }
+        message.append(" of column index ").append(column);
+        message.append(" to SQL type ").append(sqlType);
+        return message.toString();
+    }
+
+    /**
+     * Returns how many type errors readColumn ignored since initColumnReaders last ran.
+     */
+    public int getIgnoredTypeErrorCount() {
+        return ignoredTypeErrorCount;
+    }
+
+    /**
      * Needs columns to be set, or columns.length fails; builds exactly one reader per column,
-     * index for index.
+     * index for index, and resets the ignored type error count.
      */
     protected void initColumnReaders() throws Exception {
+        ignoredTypeErrorCount = 0;
+        lastReadIgnoredError = false;
+
         // create the column readers
         int columnCount = columns.length;
         columnReaders = new ColumnReader[columnCount];
